MyArticleListActivity decides what is special about each MyArticleType in three unrelated places: the analytics screen, the title, and the check in handleActivityResult that removes an unscrapped article. Someone who adds a list kind, or changes one, has to find all three, and nothing points to the scrap check if it is forgotten. Rework the activity so that everything in it that varies by kind is described together, and so that a kind with an incomplete description cannot be built. Titles, analytics screens, result handling and the way the activity is started must stay exactly as they are.

The activity serves three list kinds, and the differences between them are spread over the class. The analyticsScreen property has a when that maps the type to a NavItem, setupViews has a second when that maps it to a title, and handleActivityResult compares the type with MyArticleType.SCRAP before it looks at the is_canceled_scrapped extra. Each piece is correct on its own. The trouble is that no single place says what a scrap list or a comment list is.

The three places also react differently when MyArticleType gains a value. The when in analyticsScreen is the result of the lazy block, so it is an expression and the compiler insists that it covers every enum value. The when in setupViews is a statement, and older Kotlin compilers only warn about a missing enum value there, so the new kind could open without its own title. The comparison in handleActivityResult is a plain if, which no compiler version questions. A new kind silently gets the base handling, whether or not that is right for it.

I therefore want one small description per kind that holds the title resource, the analytics screen, and the rule for taking an article off the list. A private nested class named ListSpec fits, because only this activity needs the description. Its function of takes a MyArticleType and returns the matching ListSpec from a when used as an expression. A fourth enum value then stops the build at that function until somebody writes its entry.

Moving these values onto MyArticleType itself would also bring them together. I decide against it because the enum is also the argument that callers pass to start the activity, and it is probably used by the fragment and the view model as well. Tying it to NavItem, string resources and Intent extras would give those users dependencies that they have no need for. Subclassing the activity per kind is another route, but it would change what gets launched, and the differences amount to only three values.

The removal rule is a function from Intent to Boolean called dropsArticle. For SCRAP it reads is_canceled_scrapped with a default of false, exactly as the present condition does. For ARTICLE and COMMENT it returns false without reading the intent, which matches the present short-circuit on the type comparison. I give the constructor parameter no default value. A default of false would be convenient for two of the three kinds, but it would bring back the silent omission that I want to remove.

Take a returned intent with article_id 42 and is_canceled_scrapped true. In SCRAP mode the present condition is true on both sides of the &&, so viewModel.deleteArticle(42) runs. With the description in place, dropsArticle reads the same extra, returns true, and the same call runs. In COMMENT mode the present comparison with SCRAP is false, so the intent goes to super.handleActivityResult. The COMMENT entry returns false, so the intent still goes there.

The check on the article id stays in front of all this. An intent whose article_id is missing yields 0, takeIf turns that into null, and the let block never runs for any kind. I leave that line alone, because the missing id has nothing to do with the list kind. The scrap rule therefore never sees an intent without a usable id, just as today.

Timing needs some care, because the type comes from the launching intent and must not be read while the activity object is being constructed. The present analyticsScreen is lazy for that reason, probably, and listSpec is lazy in the same way. It calls getArticleType on first access, and that goes through the existing lazy myArticleType. If the extra is absent, the cast in myArticleType still fails at the first read. The description is built once per activity instance, and only the entry for the current type is evaluated.

On the outside nothing moves. The screen override still has the type NavItem and now returns listSpec.screen, and setupViews passes listSpec.titleRes to the same setTitle call. The public getArticleType keeps its signature. AppSchemeUtil opens the list with MyArticleListActivity.Starter.start and MyArticleType.ARTICLE, and that call compiles and behaves as before. It leads to the title my_articles and to MyPostListRoute, both before and after the change.

Two comments need attention. The one above setupViews says that the when covers every enum value, which stops being true once that when is gone, so it should say where the title comes from instead. The comment at the top of the file remains correct, but it is the natural place to tell a reader that the title, the screen and the removal rule now share one description per type.

A test should pin the mapping for all three kinds: my_articles with MyPostListRoute, my_comments with ReplyPostListRoute, and my_scrap with ScrapListRoute. The result handling deserves four cases. A scrap list with id 42 and the flag true deletes article 42, the same list with the flag false uses the base handling, and a comment list with the flag true also uses the base handling. An intent without an id does nothing in any mode. Since ListSpec is private, these checks have to go through the activity, which is also where a mistake would be noticed.

@@ -4,7 +4,8 @@
  * title, the analytics screen, the view model built through the injected assisted factory, and the
  * child fragment's arguments. The fragment reads the same key and shares this activity's view
  * model. Returned intents can remove an unscrapped item directly instead of using the base
- * handling.
+ * handling. The title, the analytics screen and that removal rule are described together, one
+ * ListSpec per type.
  */
 package com.zalrivia.everytime.ui.article.articlelist.my
 
@@ -43,6 +44,40 @@
     }
 
     /**
+     * Everything in this activity that is chosen by list kind. The when in [of] is an expression,
+     * so a new MyArticleType does not compile until it has a title, a screen and a removal rule.
+     */
+    private class ListSpec(
+        val titleRes: Int,
+        val screen: NavItem,
+        /**
+         * Tells whether a returned intent takes its article off the list directly; if it does not,
+         * the base handling applies.
+         */
+        val dropsArticle: (Intent) -> Boolean
+    ) {
+        companion object {
+            fun of(myArticleType: MyArticleType): ListSpec = when (myArticleType) {
+                MyArticleType.ARTICLE -> ListSpec(
+                    titleRes = R.string.my_articles,
+                    screen = NavItem.BoardRoute.BoardListRoute.MyPostListRoute,
+                    dropsArticle = { false }
+                )
+                MyArticleType.COMMENT -> ListSpec(
+                    titleRes = R.string.my_comments,
+                    screen = NavItem.BoardRoute.BoardListRoute.ReplyPostListRoute,
+                    dropsArticle = { false }
+                )
+                MyArticleType.SCRAP -> ListSpec(
+                    titleRes = R.string.my_scrap,
+                    screen = NavItem.BoardRoute.BoardListRoute.ScrapListRoute,
+                    dropsArticle = { it.getBooleanExtra("is_canceled_scrapped", false) }
+                )
+            }
+        }
+    }
+
+    /**
      * Filled in by Hilt; the view model delegate below uses it only on first access.
      */
     @Inject
@@ -52,12 +87,11 @@
         intent.getSerializableExtra("my_article_type") as MyArticleType
     }
 
-    private val analyticsScreen by lazy {
-        when (getArticleType()) {
-            MyArticleType.ARTICLE -> NavItem.BoardRoute.BoardListRoute.MyPostListRoute
-            MyArticleType.COMMENT -> NavItem.BoardRoute.BoardListRoute.ReplyPostListRoute
-            MyArticleType.SCRAP -> NavItem.BoardRoute.BoardListRoute.ScrapListRoute
-        }
+    /**
+     * Lazy because the type comes from the launching intent.
+     */
+    private val listSpec by lazy {
+        ListSpec.of(getArticleType())
     }
     /**
      * The type is passed through the custom factory, so the view model is created already bound to
@@ -82,26 +116,22 @@
      */
     override fun handleActivityResult(intent: Intent) {
         intent.getLongExtra("article_id", 0L).takeIf { it != NO_ID.toLong() }?.let { articleId ->
-            if (getArticleType() == MyArticleType.SCRAP && intent.getBooleanExtra("is_canceled_scrapped", false))
+            if (listSpec.dropsArticle(intent))
                 viewModel.deleteArticle(articleId)
             else
                 super.handleActivityResult(intent)
         }
     }
 
-    override val screen: NavItem get() = analyticsScreen
+    override val screen: NavItem get() = listSpec.screen
 
     fun getArticleType(): MyArticleType = myArticleType
 
     /**
-     * The when covers every enum value, so each type gets its own title.
+     * The title comes from the ListSpec of the current type.
      */
     override fun setupViews() {
-        when (getArticleType()) {
-            MyArticleType.ARTICLE -> setTitle(R.string.my_articles)
-            MyArticleType.COMMENT -> setTitle(R.string.my_comments)
-            MyArticleType.SCRAP -> setTitle(R.string.my_scrap)
-        }
+        setTitle(listSpec.titleRes)
     }
 
     override fun setupListeners() {
